The names of the preference files (mUserLogin, mPreferences, SingUpPreferences) and the int codes are plain public static fields without final. Any line in the app can reassign them. If a file name changes, every later reader opens a different, empty file and loses saved settings without any warning. If an int code changes, it can collide with another code, so an arriving result is handled by the wrong branch. These values must stay fixed for the life of the process. Keep every value exactly as it is today so existing saved data still matches.

The class is a bag of public static fields. The header comment says plainly that all but one lack final, so any code may reassign one and every later reader in the process sees the new value. For most string fields that is only untidy. Two groups make it a real defect, because a single stray assignment breaks far more than the field itself.

The first group is the preference file names. AppComman opens a file with mContext.getSharedPreferences(MyPreference.SingUpPreferences, Context.MODE_PRIVATE). mUserLogin and mPreferences are, going by their names and values, probably passed to the same call elsewhere; that still has to be checked. Suppose some code runs MyPreference.SingUpPreferences = "SignUp" while trying to fix the spelling. Today that compiles, and from then on the getSharedPreferences call opens "SignUp" instead of "SingUpPreferences". It is a fresh file, so every getString returns its default "". The user's sign-up data seems to have vanished, yet it still sits under the old name. After this change the same assignment is a compile error and the file stays "SingUpPreferences".

The second group is the int codes: GOOGLE_API_CLIENT_ID = 11254 and updateAddress, forumEdit, forumAdd, NewAddress and editProfile. The comment over the last five already says they must stay distinct, "or two codes would compare equal". Nothing enforces that. forumEdit is 778 and forumAdd is 779. If anything sets forumEdit = 779, a result sent for an edit becomes indistinguishable from one sent for an add. The first comparison that matches wins, silently. These are probably request codes checked when a result comes back, so the sender's value and the receiver's value must be the same number at both moments. That only holds if the number cannot change.

There is a second gain for the ints. Because they are not final, none of them can be a case label today, so any dispatch on them must be an if-else chain. Declared final with their literal initialisers, they become constant expressions and may appear in a switch. The comment on GOOGLE_API_CLIENT_ID can say so.

I thought about putting final on every field in the class. That would rewrite nearly every line of the file, well past the defect I can point to. Some key may also be reassigned on purpose somewhere, which would need checking across the program before it could be tightened. I also thought about hiding the fields behind getters. That would break every caller that reads MyPreference.className or MyPreference.authToken directly, which is how AppComman, AppUtils and the activities use them today. So I limit final to the fields where one reassignment breaks a whole file or a whole result channel. Reads need no change at all: MyPreference.SingUpPreferences and MyPreference.updateAddress mean the same thing to every reader.

Making these fields final with literal initialisers turns them into compile-time constants. The compiler then copies their values into each class that uses them. The WORKOUT_ID comment already explains this for the one existing final field: a changed value reaches those classes only after they are recompiled. Since the values are not changing, and the app is probably built as one unit, nothing goes stale in practice. The comments must still say it, so a later maintainer knows the consequence.

Several comments become false. The header says all but one field lack final; it must now name the file names, the int codes and WORKOUT_ID as final, and say the other string keys still lack it. The comment on WORKOUT_ID calls it "The only final field". It must instead say it is the only final one among the remaining keys, and point to the other final fields. The comment over the int codes and the one on GOOGLE_API_CLIENT_ID gain a sentence on why the codes are final. The SingUpPreferences comment says it differs from mPreferences "so the two fields name separate values". That is now better put as separate files, with the same reason for final. The comment over mUserLogin about names and values differing stays, and gains a note on why those two are fixed.

Every value stays character for character: "UserLogin", "Preferences", "SingUpPreferences", 11254, 77896, 778, 779, 14789 and 4478. So no saved file or stored entry is cut off from its data, and the misspelling in SingUpPreferences stays, because existing installs hold data under it. Every read the callers make today compiles and returns the same value. The one thing that stops working is assignment to these nine fields. Nothing should be relying on that, and if anything is, the compiler will point to it directly.

A test should load the class and check, through reflection, that java.lang.reflect.Modifier.isFinal holds for mUserLogin, mPreferences, SingUpPreferences and the six int fields. It should also assert their exact values, so a later value change shows up as a failing test rather than as a user losing settings. Another useful check: the six int values form a set of size six, matching the comment's promise that no two codes are equal.

@@ -1,8 +1,10 @@
 /*
  * Gathers named string values and a few int values in public static fields of one class, read by
- * name from anywhere in the program. All but one field lack final, so any code may reassign one
- * and every later reader in the process sees the new value. No two string fields hold the same
- * value, even ignoring case, and no two int fields do either.
+ * name from anywhere in the program. The preference file names, the int codes and WORKOUT_ID are
+ * final, so no code can send readers to another file or make two codes collide. The remaining
+ * string keys still lack final, so any code may reassign one and every later reader in the
+ * process sees the new value. No two string fields hold the same value, even ignoring case, and
+ * no two int fields do either.
  */
 package infrastructure;
 
@@ -16,9 +18,13 @@
      * Field names and their string values often differ in spelling or case; code that matches by
      * value must use the string on the right, and changing a value parts it from anything matched
      * under the old one.
+     *
+     * mUserLogin and mPreferences name preference files, so they are final: reassigning either
+     * would send every later reader to a different, empty file. As constant strings they are
+     * copied into each class that uses them when that class compiles.
      */
-    public static String mUserLogin = "UserLogin";
-    public static String mPreferences = "Preferences";
+    public static final String mUserLogin = "UserLogin";
+    public static final String mPreferences = "Preferences";
     public static String FoodObj = "FOODOBJ";
     public static String MEAL_ID = "MEALID";
     public static String SwapId = "SWAPID";
@@ -51,9 +57,10 @@
     public static String userModel = "USERMODEL";
 
     /**
-     * The only final field: as a constant string it is copied into each class that uses it when
-     * that class compiles, so a changed value reaches those classes only after they are
-     * recompiled.
+     * The only final field among the plain string keys: as a constant string it is copied into
+     * each class that uses it when that class compiles, so a changed value reaches those classes
+     * only after they are recompiled. The preference file names and the int codes are final in the
+     * same way.
      */
     public static final String WORKOUT_ID = "workoutId";
 
@@ -103,9 +110,11 @@
     public static String phoneNumber = "phoneNumber";
     public static String singUp = "SINGUP";
     /**
-     * An int among the string fields; no other int field here holds the same number.
+     * An int among the string fields; no other int field here holds the same number. Final like
+     * the other int codes, so the number cannot change between where it is passed and where it is
+     * checked, and it may serve as a case label.
      */
-    public static int GOOGLE_API_CLIENT_ID = 11254;
+    public static final int GOOGLE_API_CLIENT_ID = 11254;
     public static String listPosition = "listPosition";
     public static String mUserType = "UserType";
     /**
@@ -133,9 +142,10 @@
 
     /**
      * Differs from mPreferences, which holds "Preferences", so the two fields name separate
-     * values.
+     * files. Final for the same reason as mPreferences: reassigning it would point every later
+     * reader at a different, empty file.
      */
-    public static String SingUpPreferences = "SingUpPreferences";
+    public static final String SingUpPreferences = "SingUpPreferences";
     public static String itemOwned = "itemOwned";
 
 
@@ -166,14 +176,16 @@
 
     /**
      * Each int code is distinct, including 778 and 779 side by side; a new code must not reuse any
-     * of these or 11254 above, or two codes would compare equal.
+     * of these or 11254 above, or two codes would compare equal. The codes are final so that no
+     * code can reassign one onto another's number at run time, and so they may serve as case
+     * labels; a new code should be final too.
      */
-    public static int updateAddress = 77896;
-    public static int forumEdit = 778;
-    public static int forumAdd = 779;
-    public static int NewAddress = 14789;
+    public static final int updateAddress = 77896;
+    public static final int forumEdit = 778;
+    public static final int forumAdd = 779;
+    public static final int NewAddress = 14789;
 
-    public static int editProfile = 4478;
+    public static final int editProfile = 4478;
     /**
      * A string placed among the int codes; its value differs from every other string in the class.
      */
